The settings test runs as one long scenario covering the switches, the push service, the update check and the installer. A failure in the switch part hides everything about updates, and some behaviour is never checked: a successful download is only tried after a failed one, and nothing shows that the two switches leave each other alone or that messages can be turned off again. Switches and updates should fail independently under names that say what broke, so the combined test name may go. Those gaps should be covered, and every existing check must remain.

The test `switchesKeptPushStoppedAndResumedNewerVersionDownloaded` already admits in its name that it does several jobs. It toggles the switches, checks `JPushInterface.isPushStopped`, then clicks `R.id.checkUpdates` on the same screen `again`, starts `UpdateService` and finally plays out the end of the download. JUnit stops at the first failed assertion, so a broken push preference means that the update and installer checks never run. The two halves share nothing but the application and an open screen, so I see no reason to keep them in one method.

The order of the last part also weakens it. The local lambda `finished` is called with `STATUS_FAILED` first and with `STATUS_SUCCESSFUL` second, on the same download id. Suppose `UpdateService` wrongly ignored the first completion broadcast, whatever its status. Under the present lines the failed call gives null, as expected, and the successful call gives the installer intent, so the test passes. Yet a user whose download succeeds at the first attempt would get no installer.

I want that ordinary case to stand alone. `finishedDownloadOpensInstaller` starts a download and finishes it at once with `STATUS_SUCCESSFUL`. With the faulty service above, the result is null, the compared list holds two nulls instead of `Intent.ACTION_VIEW` and the package type, and the test fails. The failed-then-successful order is still worth something, because it shows that a failure does not stop a later success for the same id, so `failedDownloadInstallsNothing` keeps it along with its message.

Both cases need a download in progress, so the steps from the click to the check of the requested address become a private helper, `downloadNewerVersion`, which returns the download id. I considered building the `UpdateService` intent by hand in each test, which would be shorter. That would make the test guess which extras the service reads, while the intent taken from the screen is the one the app really sends. Going through the screen also means that the component and `key_download_url` checks run in both update tests. The cost is one more screen start and one more update check, which is acceptable here.

The lambda closes over `app`, `downloads` and `id`, so it cannot serve two test methods as it stands. I turn it into `finishDownload`, which takes the id and the status, fetches the application and the shadow of `DownloadManager` itself, and returns the started activity as a nullable `Intent`. The two installer assertions move to `assertInstallerOpened`, which accepts null, so a missing installer shows up as a readable assertion failure rather than a null pointer exception. The expected action, type and non-null data are the same as now.

The helper also gains a check before the click: opening the settings must not have started a service. `waitFor` only asks whether any service is queued, so one started merely by opening the screen would satisfy it before the click had any effect. The class name assertion catches the wrong service, but it would not catch `UpdateService` being started too early. The new `assertNull` on `peekNextStartedService` does.

On the switch side, the present lines click both rows before looking at the preferences, starting from messages off and push on. A message row that also cleared the push preference could therefore go unnoticed, because the push click follows immediately. I now let the app settle after the message click and check that `key_open_push_notification` is still true. Likewise, after push is resumed, only the push key is read today. If resuming also reset messages to false, the present assertions would pass; the added read of `key_open_message_notification` would fail.

Messages are also never switched back off here. The new steps click that row once more, expect the stored value to be false even though the fallback passed to `getBoolean` is true, and confirm that push is still running. A freshly started screen must then show false and true, the same pair the first screen showed. I end this test with push resumed on purpose, so that it does not finish with the push library stopped in case that library keeps state of its own between tests.

The old method name disappears, so anyone who runs this test by its method name has to use the new ones. I leave out a case for a completion broadcast with a foreign download id: it would be useful, but how `UpdateService` treats one still has to be checked, and I do not want to pin down a guess. No production code needs to change for any of this.

@@ -28,7 +28,7 @@
 class SettingsTest : AppTest() {
 
     @Test
-    fun switchesKeptPushStoppedAndResumedNewerVersionDownloaded() {
+    fun switchesKeptPushStoppedAndResumed() {
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
         val settings = start(SystemSettingsActivity::class.java)
@@ -37,6 +37,8 @@
         assertEquals(listOf(false, true), listOf(message.isChecked, push.isChecked))
 
         (message.parent as View).performClick()
+        AppHost.idle()
+        assertTrue("the message switch leaves push alone", prefs.getBoolean("key_open_push_notification", true))
         (push.parent as View).performClick()
         AppHost.idle()
         assertEquals(listOf(true, false), listOf(prefs.getBoolean("key_open_message_notification", false),
@@ -50,8 +52,34 @@
         AppHost.idle()
         assertFalse(JPushInterface.isPushStopped(app))
         assertTrue(prefs.getBoolean("key_open_push_notification", false))
+        assertTrue("the push switch leaves messages alone", prefs.getBoolean("key_open_message_notification", false))
 
-        again.click(R.id.checkUpdates)
+        (switches[0].parent as View).performClick()
+        AppHost.idle()
+        assertFalse(prefs.getBoolean("key_open_message_notification", true))
+        assertFalse(JPushInterface.isPushStopped(app))
+        val last = start(SystemSettingsActivity::class.java)
+        assertEquals(listOf(false, true), last.views(Switch::class.java).map { it.isChecked })
+    }
+
+    @Test
+    fun finishedDownloadOpensInstaller() {
+        assertInstallerOpened(finishDownload(downloadNewerVersion(), DownloadManager.STATUS_SUCCESSFUL))
+    }
+
+    @Test
+    fun failedDownloadInstallsNothing() {
+        val id = downloadNewerVersion()
+        assertNull("a failed download installs nothing", finishDownload(id, DownloadManager.STATUS_FAILED))
+        assertInstallerOpened(finishDownload(id, DownloadManager.STATUS_SUCCESSFUL))
+    }
+
+    /** Asks for the newer version in the settings and starts its download; returns the download's id. */
+    private fun downloadNewerVersion(): Long {
+        val app = RuntimeEnvironment.getApplication()
+        val settings = start(SystemSettingsActivity::class.java)
+        assertNull("opening the settings starts no update", shadowOf(app).peekNextStartedService())
+        settings.click(R.id.checkUpdates)
         assertTrue(AppHost.waitFor { shadowOf(app).peekNextStartedService() != null })
         val update = shadowOf(app).nextStartedService
         assertEquals(UpdateService::class.java.name, update.component!!.className)
@@ -61,16 +89,21 @@
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         val id = downloads.requestCount - 1L
         assertEquals(url, shadowOf(downloads.getRequest(id)).uri.toString())
+        return id
+    }
 
-        val finished = { status: Int ->
-            shadowOf(downloads.getRequest(id)).status = status
-            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-            AppHost.idle()
-            shadowOf(app).nextStartedActivity
-        }
-        assertNull("a failed download installs nothing", finished(DownloadManager.STATUS_FAILED))
-        val installer = finished(DownloadManager.STATUS_SUCCESSFUL)
-        assertEquals(listOf(Intent.ACTION_VIEW, "application/vnd.android.package-archive"), listOf(installer.action, installer.type))
-        assertNotNull(installer.data)
+    /** Completes the download with the given status; returns the activity started by that, if any. */
+    private fun finishDownload(id: Long, status: Int): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        shadowOf(downloads.getRequest(id)).status = status
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        AppHost.idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun assertInstallerOpened(installer: Intent?) {
+        assertEquals(listOf(Intent.ACTION_VIEW, "application/vnd.android.package-archive"), listOf(installer?.action, installer?.type))
+        assertNotNull(installer?.data)
     }
 }
